The redeem tests check what a successful redeem records, but they say little about what must stay untouched. Nothing confirms that the clicks rejected by the field checks never reached the server. A refused redeem is not checked to leave the coin balance alone. Only an email plan well above the balance is tried, so the exact edge of the server's coin check goes untested. I want the tests to pin these down: one recorded request per success, an unchanged balance after a refusal, and a case one coin short of a plan next to a case with exactly enough coins.

Both tests follow one pattern. They sign in an account, set a balance, open the screen with a plan, feed it contacts and wait for either a toast or the success dialog. Success is then confirmed through `firstRequest`, which reads entry 0 of the backend's `redeem_requests` array, and in the mobile test also through the balance taken from `describe`. The comment on `firstRequest` already admits its weak spot: callers are expected to have made exactly one redeem request, but nothing checks that. If an invalid contact such as "98765" or "user@mail" slipped past the screen's checks and produced a request, entry 0 would belong to the wrong call. Or a second request would sit there unnoticed. Either way the tests could still pass.

I want to enforce that expectation inside `firstRequest`. Each test makes several clicks that should be stopped locally before the one good click. So asserting that the array holds exactly one entry at the moment the success dialog has appeared also shows that none of the rejected clicks sent anything. I thought about asserting zero requests right after each rejected click. The request runs off the main thread, though, which is why the tests poll with `TestBackend.idleUntil`. An immediate check could pass before a stray request had even arrived. The check at the end comes after every earlier request has had its chance to complete, so it is the one that means something.

To keep that readable I am pulling the repeated `describe(token)` lookups into two small helpers, one returning the requests array and one returning the balance as an int. `firstRequest` then reads the array once, asserts its size is 1 and returns entry 0. The existing size check after the refusal and the balance check in the mobile test switch to the helpers, and they assert the same values as before: 0 requests and 500 coins. The helpers need `JsonArray` from Gson, which the file already uses for `JsonObject` and `Gson`, so that is one new import.

In the email test the refusal check is thinner than it looks. With a balance of 1000 against the plan's 1500 coins, the test waits for the toast "You do not have enough coins for this plan". It then checks that no success dialog is showing and that no request was recorded. It never checks that the balance is still 1000. A server that charged the coins and then rejected the request would pass. I am adding an assertion of 1000 right after the refusal.

After the retry at 2000 the test only checks the recorded `email_id`. I am also asserting the balance afterwards. 2000 minus 1500 leaves 500, the same kind of check the mobile test already makes for 5000 minus 4500. With `firstRequest` now requiring one entry, that retry also shows that the refused attempt left nothing behind for the successful one to be confused with.

The new case probes the boundary of the server's coin check. The email test's name says the server refuses a plan above the balance, and the retry shows a clear surplus is accepted. Nothing covers the edges. I am adding a third test on the same paytm India plan the mobile test uses, with coin '4500', and a fresh account named "redeem-exact" so its requests and balance are separate from the other tests. With a balance of 4499 the plan is one coin above the balance. A well-formed ten-digit number gets no field error from `transfer`, so whatever follows comes from the server. The test waits for the same "not enough coins" toast, expects no success dialog, a balance still at 4499 and an empty request list.

In the same test the balance is then set to exactly 4500 and the same number is sent again. A plan equal to the balance is not above it, so by the rule the existing test name states, the redeem should go through. The test waits for the success dialog and checks that the one recorded request has `mobile_no` "9876543210". It also checks that the balance is now 0. That pins both sides of the comparison: 4499 against 4500 is refused and leaves 4499, while 4500 against 4500 succeeds and leaves 0. An off-by-one in either direction, such as a strict "greater than" on the balance side or a charge that is not exactly the plan's coins, would break one half.

Reusing the screen after a refusal is already shown to work in the email test, so the exact-balance test can do the same. It does not need a second activity. That matters because `open` writes the static `SelectedRedeem.redeemInfo`, and building a second screen would only add confusion about which plan is in effect. Only one plan is written in this test, before its single build, so the header comment's warning about static state holds without change.

Some edge details in the new test. `transfer` sets the text each time, so sending "9876543210" twice simply replaces the field's content. On the first click its null return is asserted, which makes clear that the refusal is the server's and not the field's. Robolectric resets recorded toasts and dialogs between tests, so the toast wait and `successDialog` only see what this test produced. The toast text is the same string the email test waits for. I am assuming the backend's message does not depend on the plan type, which seems likely since it speaks only of coins.

Concretely, under the present lines the mobile test would still pass if the "98765" click had sent a request that the backend recorded. Entry 0 would then carry "98765" and only the `mobile_no` assertion would catch it. If the stray request came after the good one, nothing would catch it. Under the new lines `firstRequest` sees two entries and fails on the size. In the email test, a backend that deducted 1500 before refusing would leave the account at -500 or 0 after the refusal. That passes today but fails the new 1000 check.

Nothing outside this file depends on these helpers, and the existing test method names and the `open`, `transfer` and `successDialog` helpers stay as they are. No existing assertion is dropped or loosened. The balance and size checks that move to the helpers assert the same values, and `firstRequest` only gains a check.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvavo.easymoney.earntospin.R;
 import com.renvavo.easymoney.earntospin.TestBackend;
@@ -64,9 +65,20 @@
         return null;
     }
 
+    static JsonArray requests(String token) {
+        return TestBackend.get().describe(token).getAsJsonArray("redeem_requests");
+    }
+
+    static int balance(String token) {
+        return TestBackend.get().describe(token).get("balance").getAsInt();
+    }
+
     static JsonObject firstRequest(String token) {
-        // Only entry 0 is read, so callers expect exactly the one redeem request their test made.
-        return TestBackend.get().describe(token).getAsJsonArray("redeem_requests").get(0).getAsJsonObject();
+        // Only entry 0 is read, so the test's one redeem request must be the only one on record;
+        // a rejected click that reached the server would show up here as a second entry.
+        JsonArray all = requests(token);
+        assertEquals(1, all.size());
+        return all.get(0).getAsJsonObject();
     }
 
     @Test
@@ -84,7 +96,7 @@
         TestBackend.idleUntil(() -> successDialog() != null);
         assertEquals("9876543210", firstRequest(token).get("mobile_no").getAsString());
         // The balance of 5000 minus the plan's 4500 coins leaves 500.
-        assertEquals(500, TestBackend.get().describe(token).get("balance").getAsInt());
+        assertEquals(500, balance(token));
         successDialog().findViewById(R.id.btnRateUs).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -106,8 +118,9 @@
         assertNull(transfer(screen, "user@mail.com"));
         TestBackend.idleUntil(() -> "You do not have enough coins for this plan".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(successDialog());
-        // A refused redeem leaves no request on record.
-        assertEquals(0, TestBackend.get().describe(token).getAsJsonArray("redeem_requests").size());
+        // A refused redeem leaves no request on record and charges nothing.
+        assertEquals(0, requests(token).size());
+        assertEquals(1000, balance(token));
 
         // A balance of 2000 covers the 1500 plan, and the same screen can send again after the
         // refusal.
@@ -115,5 +128,30 @@
         transfer(screen, "user@mail.com");
         TestBackend.idleUntil(() -> successDialog() != null);
         assertEquals("user@mail.com", firstRequest(token).get("email_id").getAsString());
+        // The balance of 2000 minus the plan's 1500 coins leaves 500.
+        assertEquals(500, balance(token));
+    }
+
+    @Test
+    public void mobilePlanOneCoinShortIsRefusedAndAnExactBalanceIsSpentToZero() throws Exception {
+        String token = TestBackend.signIn(app, "redeem-exact");
+        TestBackend.get().setBalance(token, 4499);
+        SelectedRedeem screen = open("{plan_id:2,type:'paytm',country:'india',amount:50,coin:'4500'}");
+
+        // The number passes the screen's own checks, so the refusal comes from the server: the
+        // plan's 4500 coins are one above a balance of 4499, and nothing is charged or recorded.
+        assertNull(transfer(screen, "9876543210"));
+        TestBackend.idleUntil(() -> "You do not have enough coins for this plan".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(successDialog());
+        assertEquals(4499, balance(token));
+        assertEquals(0, requests(token).size());
+
+        // A balance equal to the plan's coins is not below it, so the redeem goes through and
+        // spends the balance down to 0.
+        TestBackend.get().setBalance(token, 4500);
+        transfer(screen, "9876543210");
+        TestBackend.idleUntil(() -> successDialog() != null);
+        assertEquals("9876543210", firstRequest(token).get("mobile_no").getAsString());
+        assertEquals(0, balance(token));
     }
 }
